Picks made on the plan entry screen are lost if the system destroys and rebuilds it, for example on rotation or when memory runs short while a list screen is on top. The kind comes back, but the chosen house and customer do not. Someone who picks a house and then a customer can return to find the house gone and have to choose it again. Please make the chosen house and customer, both the names on screen and the values that get sent, survive a rebuild for every kind of entry. Picking itself should work as it does today.

The screen gathers one or two picks from other screens and holds them in two plain integers, houseId and customId. Both are set from a picker's result, and a 0 in houseId means nothing is picked, which kinds 1 to 5 reject. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a rebuilt screen starts with both integers at 0 whatever was chosen before.

The kind does not have this problem. It is read from the launching intent's "id" extra, and the platform hands the same intent to the rebuilt activity. So the screen comes back with the right kind but without its picks. The names have the same weakness as the ids: a plain TextView does not save text set from code unless it is told to, so the label most likely falls back to whatever the layout gives it.

The moment of risk is built into how this screen works. Each pick opens another activity on top, and that is when the platform is free to destroy the one underneath. Choosing a house and then a customer means leaving twice, and the second trip puts the first pick at stake. Rotation, unless the manifest opts out of it, causes the same loss without any memory pressure.

Take kind 1. The user picks a house, the picker returns name "Garden 3" and houseId 37 under request code 13, and the user opens the customer list. The activity is destroyed there. On return a new instance is created with houseId 0, then request code 14 delivers customId 12. Under the present lines the new instance holds houseId 0 and customId 12, so the entry cannot go through until the house is chosen a second time.

With the new lines, the old instance writes 13, "Garden 3" and 37 into the bundle before it goes away. The new instance runs initView, finds the bundle, and calls showHouse with those three values, so mDaikanHouse reads "Garden 3" and houseId is 37. The platform delivers the customer result after onCreate, so customId becomes 12 on top of the restored house, and both values are ready to send.

The shortest fix would be to ask the labels to freeze their text and save only the two integers. I decide against it because the name and the id would then return by separate routes at separate moments, and a label that shows a house while houseId is 0 is precisely the confusion I want to avoid. I prefer one record per pick, written together and put back together.

A house pick needs one more fact than its name and id, because there are two house labels. Request codes 13, 15 and 17 write to mDaikanHouse, while 19 and 20 write to mZikanHouse. I could derive the label from the kind, but the present result handling goes by request code, and an unexpected kind could then get its name back in the wrong row. Keeping the request code in houseRequest makes the restored label the one that was actually written. No picker uses code 0, so 0 can stand for no house yet.

The customer side is simpler: codes 14, 16 and 18 all write to mDaikanKehu. A boolean, customPicked, is enough there. I do not use customId being nonzero as the sign of a pick, because a result without that extra still sets the label and leaves the id at 0. The rebuilt screen should show the same thing the user saw before, even in that odd case.

The eight result cases currently repeat the same two statements with only the label, the id field and the extra's name varying. Each would now also have to remember the name and how it was picked, and eight copies of that would be easy to get wrong. I therefore group the five house codes and the three customer codes, and let showHouse and showCustom do the writing. Restoring goes through the same two methods, so a live pick and a restored one cannot drift apart.

The grouping leaves the result of a pick alone. The data != null check stays in both groups, so backing out without a result keeps the earlier choice. The extras are still "name", "houseId" and "customId" with a default of 0, and a request code outside the eight still does nothing. The pickers need no change, and neither does WaichujihuaActivity, which only builds an intent for this screen.

Order matters in onCreate. showHouse and showCustom write to the labels, so restoring has to come after initView has looked them up. A fresh launch passes a null bundle, and then nothing is restored and the layout's own label text stays. When the bundle exists but nothing was picked, houseRequest is 0 and customPicked is false, so the labels are likewise left untouched. A second rebuild works too, since restoring fills the same fields that saving reads.

I leave the typed remark out of this. It sits in an editable field, and the framework normally saves the contents of such a field by itself when the view has an id, so storing it again here would only create a second source. That is worth confirming on a device, but it does not affect how the picks are kept. Only small values go into the bundle; I also avoid storing the picker's whole intent, since that would carry along extras this screen has no use for.

Several comments need to follow. The note on houseId says it is set only in onActivityResult, which stops being true, and the one on customId should mention the saved state. The note on the request codes should say that showHouse depends on them as well, because renumbering a code now affects the label choice there. The summary at the top of the file gains a clause about the picks being kept.

A test should start kind 1, deliver code 13 with a name and houseId 37, recreate the activity, and check that the label in the daikan_house row still shows the name. It should then deliver a customer under code 14 and confirm that a submit carries both ids. A second case should use kind 4 and code 19, so the name is seen to return in the other house label. A third should recreate with nothing picked and check that the labels keep their layout text.

@@ -4,7 +4,8 @@
  * 4–5 (solo viewings of second-hand and rental houses) need only a house, and kind 6 (other
  * outing) needs only a text description. initView shows the rows for the kind, and onClick opens
  * list screens for a result with a request code per kind and target. onActivityResult copies the
- * picked name into a label and the picked id into houseId or customId. The sure button checks
+ * picked name into a label and the picked id into houseId or customId, and both picks are kept in
+ * the saved instance state so that a rebuilt screen shows them again. The sure button checks
  * those values before add_jihua posts them and closes the screen on success.
  */
 package com.taldebex.activity.person;
@@ -33,6 +34,13 @@
 
 public class DaikanActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_HOUSE_REQUEST = "daikan_house_request";
+    private static final String STATE_HOUSE_NAME = "daikan_house_name";
+    private static final String STATE_HOUSE_ID = "daikan_house_id";
+    private static final String STATE_CUSTOM_PICKED = "daikan_custom_picked";
+    private static final String STATE_CUSTOM_NAME = "daikan_custom_name";
+    private static final String STATE_CUSTOM_ID = "daikan_custom_id";
+
     private LinearLayout mLinear1;
     private LinearLayout mLinear2;
     private LinearLayout mLinear3;
@@ -52,15 +60,23 @@
      */
     private int id;
     /**
-     * Set only in onActivityResult from a picker's "houseId" extra; 0 means nothing was picked,
-     * and kinds 1 to 5 reject that.
+     * Set only in showHouse, from a picker's "houseId" extra or from the saved state; 0 means
+     * nothing was picked, and kinds 1 to 5 reject that.
      */
     private int houseId;
-    /**
-     * Set from a customer picker's "customId" extra; it stays 0 for kinds 4 to 6 but is still sent
-     * to add_jihua as userId.
+    private String houseName;
+    /**
+     * Request code that delivered the current house, which decides the label showing it; 0 until a
+     * house picker returns a result.
+     */
+    private int houseRequest;
+    /**
+     * Set only in showCustom, from a customer picker's "customId" extra or from the saved state;
+     * it stays 0 for kinds 4 to 6 but is still sent to add_jihua as userId.
      */
     private int customId;
+    private String customName;
+    private boolean customPicked;
     private TextView mDmBack;
     private TextView mTitle;
 
@@ -72,6 +88,50 @@
         // layout sets it and every row keeps its layout visibility.
         id = getIntent().getIntExtra("id", 0);
         initView();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUSE_REQUEST, houseRequest);
+        outState.putString(STATE_HOUSE_NAME, houseName);
+        outState.putInt(STATE_HOUSE_ID, houseId);
+        outState.putBoolean(STATE_CUSTOM_PICKED, customPicked);
+        outState.putString(STATE_CUSTOM_NAME, customName);
+        outState.putInt(STATE_CUSTOM_ID, customId);
+    }
+
+    /**
+     * Puts back the picks of a destroyed screen. It needs the labels from initView, and a label
+     * whose target was never picked keeps its layout text.
+     */
+    private void restorePicks(Bundle state) {
+        int request = state.getInt(STATE_HOUSE_REQUEST);
+        if (request != 0) {
+            showHouse(request, state.getString(STATE_HOUSE_NAME), state.getInt(STATE_HOUSE_ID));
+        }
+        if (state.getBoolean(STATE_CUSTOM_PICKED)) {
+            showCustom(state.getString(STATE_CUSTOM_NAME), state.getInt(STATE_CUSTOM_ID));
+        }
+    }
+
+    private void showHouse(int requestCode, String name, int pickedId) {
+        // 19 and 20 come from the solo row, every other house code from the accompanied row.
+        TextView label = requestCode == 19 || requestCode == 20 ? mZikanHouse : mDaikanHouse;
+        label.setText(name);
+        houseRequest = requestCode;
+        houseName = name;
+        houseId = pickedId;
+    }
+
+    private void showCustom(String name, int pickedId) {
+        mDaikanKehu.setText(name);
+        customPicked = true;
+        customName = name;
+        customId = pickedId;
     }
 
     private void initView() {
@@ -137,8 +197,8 @@
     public void onClick(View v) {
         // Request codes encode kind and target: 13, 15 and 17 open house pickers for kinds 1, 2
         // and the rest; 14, 16 and 18 open the matching customer pickers; 19 and 20 open the solo
-        // house pickers. onActivityResult relies on these same numbers to choose which label and
-        // id to update.
+        // house pickers. onActivityResult and showHouse rely on these same numbers to choose which
+        // label and id to update.
         switch (v.getId()) {
             case R.id.dm_back:
                 onBackPressed();
@@ -242,51 +302,19 @@
         // back to 0 while the label shows the returned name.
         switch (requestCode) {
             case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
                 if (data != null) {
-                    mDaikanHouse.setText(data.getStringExtra("name"));
-                    houseId = data.getIntExtra("houseId", 0);
+                    showHouse(requestCode, data.getStringExtra("name"), data.getIntExtra("houseId", 0));
                 }
                 break;
             case 14:
-                if (data != null) {
-                    mDaikanKehu.setText(data.getStringExtra("name"));
-                    customId = data.getIntExtra("customId", 0);
-                }
-                break;
-            case 15:
-                if (data != null) {
-                    mDaikanHouse.setText(data.getStringExtra("name"));
-                    houseId = data.getIntExtra("houseId", 0);
-                }
-                break;
             case 16:
-                if (data != null) {
-                    mDaikanKehu.setText(data.getStringExtra("name"));
-                    customId = data.getIntExtra("customId", 0);
-                }
-                break;
-            case 17:
-                if (data != null) {
-                    mDaikanHouse.setText(data.getStringExtra("name"));
-                    houseId = data.getIntExtra("houseId", 0);
-                }
-                break;
             case 18:
                 if (data != null) {
-                    mDaikanKehu.setText(data.getStringExtra("name"));
-                    customId = data.getIntExtra("customId", 0);
-                }
-                break;
-            case 19:
-                if (data != null) {
-                    mZikanHouse.setText(data.getStringExtra("name"));
-                    houseId = data.getIntExtra("houseId", 0);
-                }
-                break;
-            case 20:
-                if (data != null) {
-                    mZikanHouse.setText(data.getStringExtra("name"));
-                    houseId = data.getIntExtra("houseId", 0);
+                    showCustom(data.getStringExtra("name"), data.getIntExtra("customId", 0));
                 }
                 break;
 
